On the track detail screen, once the user has scrolled down and the collapsed header is showing, the only way back to the top is to drag the page all the way. Let a tap on the toolbar title return the page to the top smoothly. While the header is still expanded, the title must not react to touches.

At present initEvent wires layoutBack to finish() and btnViewProjects to the monetization page, and nothing in it handles a tap on tvToolbarTitle. A reader deep in the page therefore has to swipe back up by hand. The title is the natural target because it belongs to the fixed header, which probably stays on screen at every scroll offset. Calling smoothScrollTo(0, 0) on nestedScroll is enough: the animation should pass through the existing scroll listener, so the header should expand again without extra code.

The harder part is when the title may take touches. While the header is expanded, the title is probably almost transparent and lies over the scrolling content. A title that is always clickable would swallow taps there, and a drag starting on it would not scroll the page. Checking the state inside the click listener would not help, because a clickable view consumes the touch either way. So I want to switch isClickable itself.

applyHeaderCollapse already has a suitable switch: statusDark is linear >= 0.55f, and the block under it runs only when that value flips. Updating isClickable there avoids a second threshold. With linear at 0.5, statusDark is false and the title ignores touches. With linear at 0.6, statusDark is true, and a tap scrolls to the top, whereas today the same tap does nothing. On the way up, the flip back to false makes the title inert again.

One trap is that setOnClickListener makes a view clickable by itself, and the flip block does not run while the value stays false. The setup therefore has to assign isClickable from lastStatusDark after registering the listener, which is right whether the base class calls initEvent before or after initialize. A test should pin down that the title is not clickable right after launch, that it becomes clickable once the header has collapsed past the threshold, and that a click then brings scrollY back to 0.

@@ -122,6 +122,9 @@
         val statusDark = linear >= 0.55f
         if (statusDark != lastStatusDark) {
             lastStatusDark = statusDark
+            // The title takes taps only while the header is mostly opaque; see
+            // setupTitleScrollToTop.
+            binding.tvToolbarTitle.isClickable = statusDark
             applyImmersionBar(statusDark)
         }
     }
@@ -152,7 +155,21 @@
         loadDetail()
     }
 
+    /**
+     * A tap on the toolbar title scrolls the page back to the top. The title is clickable only
+     * while the header is collapsed, so the expanded header never swallows touches meant for the
+     * content below it.
+     */
+    private fun setupTitleScrollToTop() {
+        binding.tvToolbarTitle.setOnClickListener {
+            binding.nestedScroll.smoothScrollTo(0, 0)
+        }
+        // setOnClickListener turns isClickable on, so it is set back to the current header state.
+        binding.tvToolbarTitle.isClickable = lastStatusDark
+    }
+
     override fun initEvent() {
+        setupTitleScrollToTop()
         binding.layoutBack.setOnClickListener { finish() }
         binding.btnViewProjects.setOnClickListener {
             // 跳转变现板块并关闭详情页
